The back-stop feature of this WebView is rigid. The page that back() refuses to leave is always the third page started, so a flow with one redirect or with none cannot use it. It also silently stops working if setListener() is called after setRedirectPage(). Callers cannot read which URL was recorded, and cannot turn the stop off again.

Callers should be able to:
- choose which started page becomes the stop, keeping the third page when they don't choose;
- set the listener and the stop in either order;
- read the recorded URL;
- clear the stop.

Setting the stop again should start the count over.

The view has two ways to install a WebViewClient. setListener() installs a client whose onPageFinished marks the load finished and calls the listener it was given. setRedirectPage() installs a second anonymous client. That client also counts started pages in onPageStarted and stores the URL of the page at which depth reaches 3 in firstURL. Its own comment says it replaces the client set by setListener, that it must be called after setListener, and that calling setListener afterwards drops the page counting. According to the class header, back() will not leave that recorded page.

Three things follow from this. First, the position is the literal 3 inside onPageStarted, so the only supported shape is "two pages, then home". A page reached with no redirect, or through a single redirect, can never be the recorded page.

Second, the order dependence is a trap. The comment warns about it, but nothing stops it from happening. A fragment that sets the listener in one lifecycle step and the redirect page in another can get them the wrong way round. The second setWebViewClient call then throws the counting away, and back() happily leaves the home page.

Third, there is no way back. Once counting starts it never stops. The recorded URL can only be learned by comparing against getUrl(). Calling setRedirectPage() a second time leaves depth where it was, so the count never hits 3 again and the old URL stays recorded.

My approach is to build one WebViewClient in a single private factory, createWebViewClient(), and have both setListener() and setRedirectPage() install it. The client keeps no state of its own. It reads the fields: listener, trackRedirectPage, redirectPagePosition, depth and firstURL. Because of that, whichever method runs last installs an equivalent client, and neither one undoes the other. The old setRedirectPage client already read the listener field rather than a captured parameter, so that part carries over. Since setListener assigns the field before installing the client, the listener it passes is the one that gets called.

In onPageStarted, the shared client counts only while trackRedirectPage is true. It compares depth against redirectPagePosition instead of 3. A view that only ever had setListener() called gets a client whose onPageStarted does nothing, which matches today: that client had no onPageStarted override at all. shouldOverrideUrlLoading still returns false, and onPageFinished still sets loadFinished and calls the listener when there is one. The load-reporting side therefore behaves as before.

I considered two other routes. One is to keep the two clients and make setListener's client count pages too. That just duplicates the anonymous class. Another is to have setListener check whether a redirect page was requested and skip installing its client. That makes the listener depend on call order in a new way. A single factory avoids both problems, and it removes more code than it adds in setListener.

For the option itself, I keep the no-argument setRedirectPage() so the fragment template and any other callers keep compiling. It delegates with a public constant, DEFAULT_REDIRECT_PAGE_POSITION, set to 3. Callers who want the same value explicitly can then name it. The new setRedirectPage(int) takes the position counted from 1. A position below 1 could never match, because depth is already 1 at the first comparison. Silently doing nothing would hide the mistake, so the method throws IllegalArgumentException for such values. Only the new overload can throw, and only for values that never worked.

setRedirectPage(int) also resets depth to 0 and firstURL to null before installing the client. That is the "start over" behaviour the task asks for. Today a second call keeps counting from wherever depth stood, which makes re-arming impossible. The reset is a deliberate change that a caller calling the method twice would notice. A first call behaves as before, because depth starts at 0 and firstURL starts unset.

clearRedirectPage() turns tracking off and forgets the recorded URL and the count. After it, firstURL is null, so back() takes its goBack branch on every page, as the updated javadoc says. I leave the installed client alone, because it still delivers onLoadFinished to the listener. Uninstalling it would be a behaviour change nobody asked for. getRedirectPageUrl() returns firstURL, which is null until the chosen page has started or after clearing. Callers can then show or log the stop page without comparing URLs themselves.

Here is an example with the calls in the wrong order. Suppose setRedirectPage() runs first, then setListener(), then the view loads a start URL that redirects twice, giving pages A, B and C.

Under the present lines, setListener's client replaces the counting client. depth stays 0 and firstURL stays null. On C, back() calls goBack() and returns true, leaving the home page.

Under the new lines, both calls install the shared client and tracking stays on. depth goes 1, 2, 3 and firstURL becomes C. back() on C returns false, which is what the first call asked for.

A second example uses setRedirectPage(2) with a single redirect from A to B. depth reaches 2 on B, so firstURL is B and back() on B returns false. With the old fixed 3, B would never be recorded. A page started later, say D, would have become the stop instead, which is worse than no stop at all.

Edge cases remain. onPageStarted fires for every page start, including in-page redirects and pages reached by goBack(). The count is therefore "started pages since arming", exactly as today, and I document it that way instead of calling it history depth. Once depth passes the position it keeps growing, but it never matches again, so firstURL stays fixed until the next arm or clear. That is also unchanged.

The class header comment and the setRedirectPage comment describe the replace-the-client behaviour and the fixed third page, which become false, so I rewrite both. The comment in onPageFinished about why the listener field is used now gives the shared client as the reason. The loadFinished flag that is only ever set to true is a separate matter, and I leave it untouched.

Tests should pin down several cases:
- the default position still records the third started page;
- an explicit position records that page;
- setListener called after setRedirectPage keeps the counting;
- a second setRedirectPage call restarts the count;
- clearRedirectPage makes getRedirectPageUrl return null, and back() no longer stops;
- setRedirectPage(0) throws.

@@ -1,8 +1,9 @@
 /*
  * WebView with JavaScript and DOM storage turned off. It reports load progress to a listener and
- * supports back navigation that stops at a recorded page. setListener installs both clients.
- * setRedirectPage then replaces the WebViewClient with one that counts started pages and records
- * the third URL, which back() will not leave.
+ * supports back navigation that stops at a recorded page. setListener installs both clients and
+ * setRedirectPage installs the same WebViewClient, so they may be called in either order. Once
+ * setRedirectPage is called, the client counts started pages and records the URL at the chosen
+ * position (the third by default), which back() will not leave until clearRedirectPage is called.
  */
 package com.ei.views;
 
@@ -27,7 +28,15 @@
 	 */
 	private boolean 				loadFinished = false;
 
+	/**
+	 * Position, counted from 1, of the started page that setRedirectPage() records when it is
+	 * given no position.
+	 */
+	public static final int 		DEFAULT_REDIRECT_PAGE_POSITION = 3;
+
 	// Page history tracking used by setRedirectPage() and back()
+	private boolean 				trackRedirectPage = false;
+	private int 					redirectPagePosition = DEFAULT_REDIRECT_PAGE_POSITION;
 	private int 					depth = 0;
 	private String 					firstURL;
 	private WebViewLoadingListener 	listener = null;
@@ -83,68 +92,104 @@
 			}
 		});
 		
-		setWebViewClient(new WebViewClient()
+		setWebViewClient(createWebViewClient());
+	}
+	
+	/**
+	 * Records the third page started from this call on as the page that back() will not leave.
+	 */
+	public void setRedirectPage()
+	{
+		setRedirectPage(DEFAULT_REDIRECT_PAGE_POSITION);
+	}
+	
+	/**
+	 * Records the page started at the given position, counted from 1 and from this call on, as the
+	 * page that back() will not leave. Calling it again starts the count over and forgets the page
+	 * recorded before. It may be called before or after setListener().
+	 * @param position position of the page to record among the pages started, at least 1
+	 */
+	public void setRedirectPage(int position)
+	{
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("position must be at least 1, was " + position);
+		}
+		
+		trackRedirectPage = true;
+		redirectPagePosition = position;
+		depth = 0;
+		firstURL = null;
+		setWebViewClient(createWebViewClient());
+	}
+	
+	/**
+	 * Stops counting started pages and forgets the recorded page, so back() can leave any page
+	 * again. The listener keeps receiving load events.
+	 */
+	public void clearRedirectPage()
+	{
+		trackRedirectPage = false;
+		depth = 0;
+		firstURL = null;
+	}
+	
+	/**
+	 * @return the URL of the page recorded by setRedirectPage(), or null while none is recorded
+	 */
+	public String getRedirectPageUrl()
+	{
+		return firstURL;
+	}
+	
+	/**
+	 * Builds the WebViewClient installed by both setListener() and setRedirectPage(). Its state
+	 * lives in fields, so whichever call comes last keeps both the page counting and the listener.
+	 */
+	private WebViewClient createWebViewClient()
+	{
+		return new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning false lets the WebView load every link itself rather than hand it to
-				// another app.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Count the pages started while setRedirectPage() is in effect; the one at
+				// redirectPagePosition is the limit for back().
+				if (trackRedirectPage)
+				{
+					depth++;
+					if (depth == redirectPagePosition)
+					{
+						firstURL = url;
+					}
+				}
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				loadFinished = true;
-				
-				if (webViewLoadingListener != null)
-				{
-					webViewLoadingListener.onLoadFinished();
-				}
-			}
-		});
-	}
-	
-	public void setRedirectPage()
-	{
-		// Replaces the client set by setListener, so call this after it; calling setListener
-		// afterwards would drop the page counting.
-		setWebViewClient(new WebViewClient() 
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				// Count the pages started; the third one is the limit for back().
-				depth++;
-				if (depth == 3) 
-				{
-					firstURL = url;
-				}
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				loadFinished = true;
-				// Uses the stored listener field, because this client is not built inside
-				// setListener.
+				// Uses the stored listener field, because this client is shared by setListener()
+				// and setRedirectPage() and may be built before a listener is set.
 				if (listener != null)
 				{
 					listener.onLoadFinished();
 				}
 			}
-		});
-	}
-
-	/**
-	 * @return false if the page recorded by setRedirectPage() is shown, true after going back
+		};
+	}
+
+	/**
+	 * Goes back one page unless the page recorded by setRedirectPage() is shown. No page is
+	 * recorded before setRedirectPage() is called, after clearRedirectPage(), or while fewer pages
+	 * than the chosen position have started.
+	 * @return false if the recorded page is shown, true after going back
 	 */
 	public boolean back()
 	{
